The content routing only sends resources of type cq:Page down the page route; every other type is serialized as a plain node. Sites with custom page-like resource types can't have them serialized as pages. The set of page resource types should be configurable, defaulting to cq:Page.

When the config type falls through to content handling, createFactoryForContent checks `resource.isResourceType("cq:Page")`. Only a match goes to getPageSerializerFactory. Anything else, including a project's own page-like types, goes to NodeSerializerFactory. That means it never gets the page or revision-based factory. The literal is fixed in code, so the only way to extend it today is to change and redeploy the service.

The component is already a Felix SCR component with `@Reference` fields, so the natural fix is an OSGi configuration property. I'll declare a multi-value `@Property` with the default value cq:Page and read it in an `@Activate` method into an array field. createFactoryForContent then asks a small helper whether the resource matches any configured type. I prefer this over adding more hardcoded literals, because only the deployer knows which types count as pages. I'm keeping `isResourceType` for each entry rather than comparing strings, so supertype matching still works as it does today.

Edge cases: the field starts as `{"cq:Page"}`, so the behaviour is unchanged before activation and when the property is absent. A single string value, which configuration admin can supply, is wrapped into a one-element array. An empty array is ignored and the default stays, so a blank configuration cannot silently route every page to the node factory. There is no `@Modified` method, so a configuration change reactivates the component, which is acceptable for a stateless factory picker. The file header comment names cq:Page explicitly, so it must be reworded. A test should activate with `{"cq:Page", "app:LandingPage"}` and check that an app:LandingPage resource without a revision gets a PageSerializerFactory-based serializer. It should also check that activating with an empty map still treats cq:Page as a page.

For example, today a resource of type app:LandingPage in a content submission yields a NodeSerializerFactory instance. With the property set to include app:LandingPage, it yields PageSerializerFactory, or RevisionBasedContentSerializerFactory when the submission has a revision. A cq:Page resource with the default configuration takes the page route exactly as before.

@@ -2,9 +2,10 @@
  * An OSGi service that picks a serializer for a resource according to the submission's config
  * type. getSerializer chooses a factory and immediately asks it for an instance, so every call
  * builds a new factory and a new serializer. Media files, digital assets, dictionaries and tags
- * get dedicated factories, and every other type falls through to content handling. There, cq:Page
- * resources go to the revision-based factory when the submission names a revision and to the page
- * factory otherwise, while any other resource goes to the node factory. The two referenced
+ * get dedicated factories, and every other type falls through to content handling. There, resources
+ * matching one of the configured page resource types (cq:Page by default) go to the revision-based
+ * factory when the submission names a revision and to the page factory otherwise, while any other
+ * resource goes to the node factory. The two referenced
  * services are set through the bind and unbind methods and passed into each factory.
  */
 package com.dalverix.services.serialization;
@@ -17,14 +18,27 @@
 import com.dalverix.translation.model.smartlingsiteconfig.DalverixSiteConfigType;
 import com.dalverix.translation.service.smartlingsiteconfig.TranslatableContentConfigurationsService;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.sling.api.resource.Resource;
 
+import java.util.Map;
+
 @Service
 @Component
 public class SerializerManagerImpl implements SerializerManager {
+
+    private static final String DEFAULT_PAGE_RESOURCE_TYPE = "cq:Page";
+
+    @Property(value = {DEFAULT_PAGE_RESOURCE_TYPE}, unbounded = PropertyUnbounded.ARRAY,
+              label = "Page resource types", description = "Resource types serialized as pages")
+    static final String PAGE_RESOURCE_TYPES = "page.resource.types";
+
+    private String[] pageResourceTypes = {DEFAULT_PAGE_RESOURCE_TYPE};
 
     @Reference
     private PropertiesFilterStorage propertiesFilterStorage;
@@ -59,10 +73,29 @@
         }
     }
 
+    @Activate
+    protected void activate(Map<String, Object> properties) {
+        Object configured = properties.get(PAGE_RESOURCE_TYPES);
+        if (configured instanceof String[] && ((String[]) configured).length > 0) {
+            this.pageResourceTypes = (String[]) configured;
+        } else if (configured instanceof String) {
+            this.pageResourceTypes = new String[] {(String) configured};
+        }
+    }
+
+    private boolean isPageResource(Resource resource) {
+        for (String pageResourceType : this.pageResourceTypes) {
+            if (resource.isResourceType(pageResourceType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SerializerFactory createFactoryForContent(Resource resource, Submission submission) {
-        // Only resources whose type matches cq:Page take the page route; all others are serialized
-        // as plain nodes.
-        if (resource.isResourceType("cq:Page")) {
+        // Only resources whose type matches one of the configured page resource types take the page
+        // route; all others are serialized as plain nodes.
+        if (isPageResource(resource)) {
             return getPageSerializerFactory(resource, submission);
         } else {
             return new NodeSerializerFactory(resource, submission,
